A command can only use a separate request or response transport if that transport's class has an accessible no-argument constructor, because the command always instantiates it itself. A transport that needs constructor arguments or some setup beforehand cannot be used.

Let callers hand a command a transport object they have already built, for the request, the response or both. It should be filled from the typed object just as a command-created one is, and should win when a transport class is also set. Commands that set only classes, or nothing, must behave as they do now.

The two transport getters have one way of obtaining a transport: they call newInstance on the configured class, copy the typed object in, and cache the result. If no class is configured, the typed request or response is handed over directly. So the only thing a caller can choose is a class, and the command decides how the object comes into being.

That is what makes the limitation. The comment in getTransportRequest says outright that an accessible no-argument constructor is needed, and the one in getTransportResponse repeats it. A transport that takes, say, a format version in its constructor has no route in. Its author has to add an empty constructor and fill the gap through static state or a subclass per variant, which is a lot of contortion for an object the caller could simply build.

I want to accept a ready instance next to the class. I considered a factory callback, but the command needs at most one transport per direction, since the first one is cached, so a callback would add a type to serve a single call. An instance also gets better typing: the class setters take Class<?> and rely on an unchecked cast, whereas a parameter of type Copyable2<T> or Copyable2<V> lets the compiler reject a transport meant for another request or response type.

The supplied object must not go straight into the cached field. That field being non-null means the typed object has already been copied in, so a supplied request transport placed there would be returned without the request's data. For the response it would be worse: the class comment says a cached response transport is copied back on success, so one that nobody ever fetched would still overwrite the typed response. I therefore hold supplied instances in their own fields and consult them only where a transport is about to be created. The copyFrom call and the assignment to the cache then apply to both sources alike.

Precedence needs a rule, because a subclass may set a class in its own setup and a caller may then supply an instance. I let the instance win, being the more specific choice, and passing null returns to the class. The timing rule is the one that already holds for classes: once a transport is cached, supplying another changes nothing. I document that rather than dropping the cache, since a transport already handed out may be in use. An instance also belongs to one command, because a second command copying into it would overwrite the first one's data, so the documentation says that too.

Take a request class whose only constructor takes an int. Today getTransportRequest reaches newInstance, which throws InstantiationException; the catch takes over and the caller gets an exception with nothing cached. With useRequestTransport given an object built with 3, the getter skips newInstance, copies the typed request into that object and returns it, and a second call returns the same object without copying again. With neither a class nor an instance set, the condition is still true and super.getRequest() is returned as before.

Failures in copyFrom stay on the existing path, as the call remains inside the same try. One difference is worth knowing: with a class, a retry starts from a fresh object, while with a supplied one it copies into the same object again, possibly partly filled. That seems acceptable for something the caller owns. Existing callers are untouched. The legacy login and results table commands configure themselves through setRequestClass2 and setResponseClass2, and with no instance supplied the conditional falls through to the same newInstance call.

Tests should pin down that a supplied transport without an empty constructor is returned and holds the typed data, that two calls return the same object with one copy, that it wins over a configured class, that null falls back to the class, and that a response transport supplied but never fetched leaves the typed response alone on success. The comments that speak only of classes and reflection also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Command that can exchange its request and response through separate transport objects instead of
- * the typed ones. When a transport class is set, the first call to getTransportRequest or
- * getTransportResponse creates an instance by reflection, copies the typed object into it and
- * caches it, and later calls return the cached one. On completion without error, a cached response
+ * the typed ones. When a transport class or a ready-made transport is set, the first call to
+ * getTransportRequest or getTransportResponse takes the ready-made one, or else creates an
+ * instance by reflection, copies the typed object into it and caches it, and later calls return
+ * the cached one. On completion without error, a cached response
  * transport is copied back into the typed response before the base class finishes. Execution goes
  * through FacadeServiceOperation.
  */
@@ -27,6 +28,8 @@
     private Class<?> responseClass;
     private Copyable2<T> requestTransport;
     private Copyable2<V> responseTransport;
+    private Copyable2<T> suppliedRequestTransport;
+    private Copyable2<V> suppliedResponseTransport;
 
     /**
      * Must be called before the first getTransportRequest, because once a transport is cached a
@@ -38,6 +41,23 @@
 
     public void setResponseClass2(Class<?> responseClass) {
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Supplies a ready-made request transport, for types that need constructor arguments or setup.
+     * It wins over the request class; null goes back to the class. The typed request is copied into
+     * it on the first getTransportRequest, and calling this after that has no effect. Do not share
+     * one instance between commands.
+     */
+    public void useRequestTransport(Copyable2<T> transport) {
+        this.suppliedRequestTransport = transport;
+    }
+
+    /**
+     * Same as useRequestTransport, but for the response and getTransportResponse.
+     */
+    public void useResponseTransport(Copyable2<V> transport) {
+        this.suppliedResponseTransport = transport;
     }
 
     @Override
@@ -59,15 +79,18 @@
 
     @Override
     public Object getTransportRequest() {
-        // Without a transport class, the typed request itself is handed over.
-        if (requestClass == null) {
+        // Without a transport class or a supplied transport, the typed request itself is handed over.
+        if (requestClass == null && suppliedRequestTransport == null) {
             return super.getRequest();
         } else {
             if (requestTransport == null) {
                 try {
-                    // Needs an accessible no-argument constructor. If creation or copying fails,
-                    // the stack trace is printed, nothing is cached and an exception is thrown.
-                    Copyable2<T> transport = (Copyable2<T>) requestClass.newInstance();
+                    // The class needs an accessible no-argument constructor; a supplied transport
+                    // does not. If creation or copying fails, the stack trace is printed, nothing
+                    // is cached and an exception is thrown.
+                    Copyable2<T> transport = suppliedRequestTransport != null
+                            ? suppliedRequestTransport
+                            : (Copyable2<T>) requestClass.newInstance();
                     transport.copyFrom(getRequest());
                     requestTransport = transport;
                 } catch (Exception e) {
@@ -82,14 +105,17 @@
 
     @Override
     public Object getTransportResponse() {
-        // Mirrors getTransportRequest: it needs a no-argument constructor, caches the copy, and
-        // wraps any failure in IllegalStateException after printing it.
-        if (responseClass == null) {
+        // Mirrors getTransportRequest: it prefers a supplied transport, otherwise needs a
+        // no-argument constructor, caches the copy, and wraps any failure in
+        // IllegalStateException after printing it.
+        if (responseClass == null && suppliedResponseTransport == null) {
             return super.getResponse();
         } else {
             if (responseTransport == null) {
                 try {
-                    Copyable2<V> transport = (Copyable2<V>) responseClass.newInstance();
+                    Copyable2<V> transport = suppliedResponseTransport != null
+                            ? suppliedResponseTransport
+                            : (Copyable2<V>) responseClass.newInstance();
                     transport.copyFrom(getResponse());
                     responseTransport = transport;
                 } catch (Exception e) {
